The title bar shows a back icon in the news detail, common channel and special-topic arrangements, but tapping it does nothing unless each screen digs the icon out of the layout itself. The class also gives callers no proper way to handle taps on the back or menu icons: the menu icon is only reachable through its public field. The back icon should work out of the box, behaving like the system back key for the hosting screen. Screens should still be able to replace that behaviour, restore it, and set a handler for the menu icon.

The title bar looks up its children in onFinishInflate and, after that, only changes them when a caller asks. The back icon, mImgBack, is made visible by setTitleBarType for NEWS_DETIALS, COMMON_CHANNEL and ZHUANTI_TITLE. The only method that touches it afterwards is setLeftImageResource(int), which swaps the drawable. Nothing in the class ever gives the back icon a click listener.

That means the icon is decoration unless a screen reaches into the bar's children by id. The right icon is different: setRightImageResource takes the drawable and the listener together. The menu icon is wired by assigning a listener straight onto the public mImgMenu field, which is how the main activity does it today. So the left side of the bar has no real API. The icon that most plainly means "go back" needs the most work from callers to actually go back.

What I want is a default that does the obvious thing, an easy way to override it, and a listener setter for the menu icon so it can be wired without touching the field. For the default, I can either finish the hosting Activity or call its onBackPressed. I prefer onBackPressed. The bar is used in fragments such as the channel manager and the app recommendation page, both of which pick COMMON_CHANNEL. For those, the system back key probably pops the fragment back stack rather than closing the whole Activity. Calling onBackPressed makes a tap on the icon behave exactly like the hardware key, including any override the Activity already has. Calling finish would skip all of that.

The bar only knows its Context, and that context is not always the Activity itself: it can be a ContextThemeWrapper around it. So I need a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null when it reaches a context that is not a wrapper. When no Activity is found, for example if the bar is built with an application context, the default listener simply does nothing. That is no worse than today. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

The default listener is a final field on the bar, mDefaultBackListener, created once. It looks up the Activity when it is clicked, not when it is created, so it always uses the bar's current getContext(). onFinishInflate installs it on mImgBack right after the lookups, next to the place the existing comment already says every setter depends on. Keeping it as a field matters because setBackClickListener(null) needs the same object back to restore the default. If the default were built inline, null would have to mean "no listener". I think "put the back key behaviour back" is the more useful meaning for a back icon.

On the caller side there are three additions. setBackClickListener replaces the tap handler, and null restores the default. setLeftImageResource gains a two-argument overload that takes a drawable and a listener together, mirroring setRightImageResource, so a screen can set up both sides of the bar the same way. That overload simply calls the existing one-argument version and then setBackClickListener. setMenuClickListener sets the menu icon's listener. mImgMenu stays public and unchanged, because the main activity assigns its listener through it and that still has to compile and work.

I am deliberately not making these setters touch mTitleType or resetTitle. The header comment says the setters change one child's image, text, listener or visibility without touching the recorded type, and that stays true. setTitleBarType still only toggles visibility, so a listener set once survives every later change of type. That is the behaviour a screen switching between HOME_EXPAND and HOME_COLLAPSE would expect. I am also keeping this separate from the subscribe button, which already gets its listener through setDingYueListener.

Overloading setLeftImageResource is compatible with existing callers. The news screen calls it with a single drawable id, first R.drawable.icon_back and later R.drawable.back. Those calls still resolve to the one-argument method and only change the image, so the back icon keeps whatever listener it had, which is now the default. Passing null as the second argument is not ambiguous, because only one two-argument version exists.

Here is an example. A fragment picks COMMON_CHANNEL and sets the title to "编辑栏目". Under the present lines, the user sees the back icon next to the text title, taps it, and nothing happens. With the default installed, the same tap looks up the hosting Activity and calls its onBackPressed, so the user leaves the editing page just as with the back key. If a screen instead calls setLeftImageResource with its own drawable and a listener, that listener runs and onBackPressed does not. If the screen later calls setBackClickListener(null), the next tap goes to onBackPressed again.

One side effect needs mentioning. Setting a click listener makes the ImageView clickable, so it consumes its own touches. If the layout does not already mark the back icon clickable, which is probably the case, touches on it will stop reaching the bar's own onTouchEvent, the override that logs the action code. The logging is only diagnostic and the icon now has a real job, so I accept that. Screens that already set a listener on the icon by id keep working, because their call runs after inflation and replaces the default.

The class comment at the top says only that children are looked up in onFinishInflate. I will extend it to say that the back icon also gets its default back-key behaviour there, so it stays accurate. The new methods get short Javadoc in the file's existing style, stating that null restores the default for the back icon.

A test should inflate the bar inside an Activity and pin down four things. performClick on the back icon invokes that Activity's onBackPressed. After setBackClickListener with a listener, only that listener runs, and after setBackClickListener(null) onBackPressed is called again. The two-argument setLeftImageResource sets both the drawable and the listener. A bar whose context has no Activity behind it does nothing and does not throw when the icon is clicked. The test should also check that setMenuClickListener's listener fires on mImgMenu.performClick, and that a type change afterwards does not clear either listener.

@@ -1,12 +1,15 @@
 /*
  * A title bar that inflates its own layout and switches between six fixed arrangements of its
- * child views. Children are looked up in onFinishInflate. setTitleBarType hides every child
+ * child views. Children are looked up in onFinishInflate, where the back icon also gets a default
+ * listener that behaves like the system back key of the hosting Activity. setTitleBarType hides every child
  * through resetTitle, shows only the ones its type uses, then records the type. The other setters
  * change one child's image, text, listener or visibility without touching the recorded type.
  */
 package com.ralrobex.haike.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,19 @@
 	private ImageView mImgRight;
 	private ImageView mImgDownLoad;
 	private Button mDingYueBtn;
+	/**
+	 * Listener the back icon uses whenever no caller-supplied one is set: it acts like the system
+	 * back key for the Activity hosting this title bar, and does nothing when there is none.
+	 */
+	private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
 	/**
 	 * Last type applied successfully; it reads 0 (HOME_EXPAND) until setTitleBarType first
 	 * succeeds, even though no children have been switched by then.
@@ -93,6 +109,9 @@
 		mImgDownLoad = (ImageView) findViewById(R.id.iv_download);
 		mDingYueBtn = (Button) findViewById(R.id.btn_dy);
 		header_layout = (RelativeLayout) findViewById(R.id.header_layout);
+		// NEWS_DETIALS, COMMON_CHANNEL and ZHUANTI_TITLE all show the back icon, so it gets a
+		// working default until a caller replaces it through setBackClickListener.
+		mImgBack.setOnClickListener(mDefaultBackListener);
 	}
 
 	public void setTitleBarType(int type) {
@@ -187,6 +206,30 @@
 		mImgBack.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the back icon and what tapping it does in one call, like setRightImageResource does for
+	 * the right icon. A null listener restores the default back behaviour.
+	 */
+	public void setLeftImageResource(int resId, View.OnClickListener listener) {
+		setLeftImageResource(resId);
+		setBackClickListener(listener);
+	}
+
+	/**
+	 * Replaces what tapping the back icon does. Passing null restores the default, which acts like
+	 * the system back key for the Activity hosting this title bar.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		mImgBack.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+	}
+
+	/**
+	 * Sets what tapping the menu icon does, without reaching into mImgMenu directly.
+	 */
+	public void setMenuClickListener(View.OnClickListener listener) {
+		mImgMenu.setOnClickListener(listener);
+	}
+
 	public void setDingYueListener(boolean isDy, View.OnClickListener listener) {
 		// The subscribed flag is stored as the button's tag, and the text, text colour and
 		// background are all picked from that same flag.
@@ -204,6 +247,20 @@
 	public ImageView getmImgRight() {
 		return mImgRight;
 	}
+
+	/**
+	 * Walks the wrapper chain of a context down to the Activity it belongs to, or returns null
+	 * when the title bar is not hosted by one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
